The start screen can only be driven by touch. Its key handler swallows every key without acting, so players with a keyboard, gamepad or TV remote cannot reach sound, ranking, statistics or sharing. Pressing the device's mute key also does nothing. In addition, turning sound on or off from the Sound button is not saved right away; it is only written when something else saves the user. I want simple key shortcuts for those four actions, the mute key wired to sound, and every sound toggle persisted immediately. A held key should act only once.

Right now onKeyDown returns true for every key code and does nothing else. The screen therefore consumes all keys, but no key has any effect. Everything the screen offers sits behind onClick, which dispatches on button.name. The Sound branch calls setSound(!game.user.hasSound), Rank posts 1004, Stat posts 1008, and btnQQ calls game.share() and shows the once-per-day toast when that returns false. The sound state lives on game.user, and setSound pushes it into both engine volumes. The only game.saveUser() call in this class comes after the initial setSound in onLayoutLoaded. A later click on Sound changes game.user.hasSound but does not save it here, so the choice probably survives only if some other screen happens to save the user afterwards.

I want a small set of shortcuts. M and the platform's KEYCODE_VOLUME_MUTE toggle sound, R opens ranking (1004), T opens statistics (1008), and Q shares. I keep the key codes in named constants next to the button fields, so the bindings are easy to find and change in one spot. Play and the double option get no shortcut. Play's handler decides between paying first and posting 1005, and the double button opens payment under pay type 401. Payment flows should only start from a deliberate touch on the visible button. The style button is set untouchable in onLayoutLoaded, so giving it a key would bypass that choice; it gets no shortcut either.

I do not want the key path to copy the click logic. The sound toggle and the share-with-toast logic each become a small private method, used by both onClick and onKeyDown. The sound method flips the flag through setSound and then calls game.saveUser(). This also fixes the unsaved toggle for the touch path. The only difference a player notices on touch is that the sound setting now survives a restart even if nothing else saves. The share method holds exactly the existing game.share() check and toast text "每日只能分享一次", so the message stays the same.

Sharing needs one extra condition on the key path. With HAS_SHARE set to anything other than 1, onLayoutLoaded hides btnQQ, so sharing is not offered at all. The Q shortcut therefore checks the same PayConfig.getInt("HAS_SHARE") value and does nothing unless it is 1. The key cannot reach a feature that the layout hides. Rank and stat buttons are always visible, so their keys need no such check.

Key repeat matters for the toggle. Android delivers repeated onKeyDown calls while a key is held, with getRepeatCount() above zero. Without a guard, holding M would flip sound on and off many times and save the user each time. Holding R or T would also post 1004 or 1008 over and over. I return true early whenever the repeat count is above zero, so only the first press acts.

The return value stays true in every case. The existing comment says the method consumes every key, and I keep that, because I don't know what the scene above would do with an unconsumed back key. Changing that behaviour is outside this request. The mute key is consumed today as well, so routing it to the game's own sound toggle takes nothing away from the player that currently works on this screen.

Two examples. Suppose sound is on and the player presses M once. Today onKeyDown returns true and nothing changes. With the shortcut, setSound(false) runs, soundButton shows frame 1, both volumes go to 0, and the user is saved. A second press brings back frame 0 and volume 1. Now suppose HAS_SHARE is 0 and the player presses Q. btnQQ is hidden, and the shortcut also does nothing and returns true. With HAS_SHARE at 1 and the daily share already used, Q shows the same toast a tap on btnQQ would.

The header comment currently says only clicks and notifications drive the screen. It also describes sound state only through setSound. I extend it to say that sound toggles are saved at once and that keys give shortcuts for sound, rank, statistics and sharing, while Play and the double option stay touch-only. The onLayoutLoaded comment about saving the flag written by setSound remains accurate, because that initial call still goes through setSound directly and is followed by the existing saveUser.

Tests should check the following. A single M or mute press flips game.user.hasSound, sets the button frame and both volumes, and saves. A press with a repeat count above zero changes nothing. R and T post 1004 and 1008. Q calls share only when HAS_SHARE is 1 and shows the toast when share returns false. No key ever reaches PayHelper. A tap on btnSound now saves the user, and a tap on btnQQ behaves exactly as before.

The callers are unaffected. The scene manager builds the layer with the no-argument constructor, which is unchanged. onKeyDown and onClick keep their signatures, and every new member is private.

@@ -6,7 +6,9 @@
  * written by updateDoubleButton and read by the Play handler, which uses it to choose between
  * paying first and posting 1005. Pay type 401 handles the double button differently: it uses
  * refreshDoubleButton and opens payment on click instead of toggling. Sound state lives on
- * game.user, and setSound pushes it into the engine's music and sound volumes.
+ * game.user, and setSound pushes it into the engine's music and sound volumes; toggles from the
+ * Sound button or a key are saved at once. Keyboard and remote keys give shortcuts for sound,
+ * rank, statistics and sharing; Play and the double option are reached only by touch.
  */
 package cn.torlefen.c2.layer;
 
@@ -40,6 +42,18 @@
 
 	/** 声音按钮 */
 	private KeyHandler soundButton;
+
+	/** 快捷键: 声音开关 (静音键同样有效) */
+	private static final int KEY_SOUND = KeyEvent.KEYCODE_M;
+
+	/** 快捷键: 排行榜 */
+	private static final int KEY_RANK = KeyEvent.KEYCODE_R;
+
+	/** 快捷键: 统计 */
+	private static final int KEY_STAT = KeyEvent.KEYCODE_T;
+
+	/** 快捷键: 分享 */
+	private static final int KEY_SHARE = KeyEvent.KEYCODE_Q;
 
 	/** 二倍分值是否启用 */
 	private boolean doubleSelected;
@@ -208,12 +222,9 @@
 		} else if (button.name.equals("btnStat")) {
 			NotificationCenter.send(1008);
 		} else if (button.name.equals("btnQQ")) {
-			// When game.share() returns false, the once-per-day toast is shown instead.
-			if (!game.share()) {
-				EngineManager.getInstance().showToast("每日只能分享一次");
-			}
+			shareOnce();
 		} else if (button.name.equals("btnSound")) {
-			setSound(!game.user.hasSound);
+			toggleSound();
 		}
 	}
 
@@ -230,9 +241,44 @@
 				game.user.hasSound ? 1 : 0);
 	}
 
+	/**
+	 * Flips the sound flag through setSound and saves the user right away, so the choice
+	 * survives even when nothing else saves before the game closes.
+	 */
+	private void toggleSound() {
+		setSound(!game.user.hasSound);
+		game.saveUser();
+	}
+
+	/**
+	 * When game.share() returns false, the once-per-day toast is shown instead.
+	 */
+	private void shareOnce() {
+		if (!game.share()) {
+			EngineManager.getInstance().showToast("每日只能分享一次");
+		}
+	}
+
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true for every key code without acting on any of them.
+		// Returns true for every key code. Held keys repeat onKeyDown, so only the first press
+		// acts; holding a key does not flip sound back and forth or post the same id again.
+		if (event.getRepeatCount() > 0) {
+			return true;
+		}
+		if (keyCode == KEY_SOUND || keyCode == KeyEvent.KEYCODE_VOLUME_MUTE) {
+			toggleSound();
+		} else if (keyCode == KEY_RANK) {
+			NotificationCenter.send(1004);
+		} else if (keyCode == KEY_STAT) {
+			NotificationCenter.send(1008);
+		} else if (keyCode == KEY_SHARE) {
+			// Follows the btnQQ rule from onLayoutLoaded: without HAS_SHARE equal to 1 the
+			// share button is hidden, so the key does nothing either.
+			if (1 == PayConfig.getInt("HAS_SHARE")) {
+				shareOnce();
+			}
+		}
 		return true;
 	}
 
